The polygon preview places its corners at fixed fractions of the view, whatever the outline width. With a wide outline on a small preview, the stroke runs past the view's edges and is cut off, so the sample no longer shows what the style looks like. The whole outline should stay inside the preview, including the coloured stroke beneath a dashed one, with the fill still matching it. Previews whose outline already fits must look exactly as they do now. For extremely wide strokes the polygon should stay recognisable, even if some clipping remains.

The preview builds one path when the view's size changes, from five pairs of ratios, and hands that same path to every drawPath call. Both ratio arrays run from 0.1 to 0.9, so the shape always leaves a tenth of the view free on each side. That tenth is the only room the stroke has outside the corners, and nothing in the drawing code compares it with the width of the stroke being drawn.

A stroke is centred on its path, so about half of its width falls outside the polygon, and a mitred corner reaches further than that. Once this overhang is larger than the free tenth, the outline leaves the view, and a parent that clips its children, which is the platform default, cuts it. Small previews suffer first because the margin shrinks with the view while the stroke width does not. The rules list uses this view for its items as well as the editors, so small sizes are probably common.

Take a 40 by 40 view. The corners are (4,14), (22,4), (36,16), (30,36) and (10,32), so the margin is 4 pixels. With a 12 pixel mitred outline, half the width is 6, and the tips at the top and left corners land roughly 7.3 pixels outside their corners. That is about 3.3 pixels beyond the view, and the right and bottom corners overshoot by nearly 3. Today those tips are simply lost.

The amount to shrink has to come from the real stroke. Half the stroke width is the obvious estimate, but it misses the mitre, and the mitre depends on the corner angles, which change with the view's proportions. Paint can already turn a stroked path into its filled outline through getFillPath, so I measure the bounds of that outline on the full-size polygon and take the largest distance by which it passes any edge. Joins and mitre limits are then accounted for without my repeating the geometry.

The timing matters too. It is tempting to do the fitting in onSizeChanged, where the path is built, or in the setters. But the stroke paint belongs to the symbolizer, which can probably be given a new width without any setter on this view being called. A value stored earlier could then be stale. I measure in onDraw, which keeps the present rule that a redraw reads whatever the symbolizer holds at that moment. The cost is one small outline per visible stroke, and the paths, rectangles, matrix and paint used for it are fields, so no new ones are created on each frame.

Dashes need some care. If the path effect stays on the measuring paint, a gap may happen to fall on a corner at full size while a dash lands there once the shape is smaller, and the measurement would come out too low. I therefore copy the stroke paint into a scratch paint and clear the path effect on the copy. The outline is measured as though it were solid, and the symbolizer's own paint is never modified.

For DASHED_WITH_COLOR, two strokes share the path, and the lower one may be wider. Both have to be measured and the larger overflow used. The conditions for drawing the outline and the underline are now needed before anything is drawn, so I evaluate them once as two booleans and use them for both measuring and drawing. The tests themselves stay the same, including the one for a null underline symbolizer. A stroke that is not drawn contributes no overflow, so a fill-only preview keeps its full size.

When there is overflow, I inset the polygon's bounds by that amount on all four sides and map the path onto the smaller rectangle with a matrix. A single inset keeps the shape centred, and in a square view both axes scale equally, so the corner angles stay as measured. For the 12 pixel example, bounds of 4 to 36 become about 7.3 to 32.7, and the top and left tips land on the edge of the view. In a view that is not square, the angles shift a little, so a tiny residue at a sharp corner is possible. I accept that in preference to iterating.

With no overflow, the original path is returned untouched, so nothing passes through the matrix. A 2 pixel outline in the same 40 by 40 view reaches less than 1.4 pixels past any corner, well within the 4 available, and it is drawn from the same coordinates as today. A hairline stroke of width zero also stays within the bounds.

At the other extreme, an unlimited inset would collapse the polygon or turn it inside out. I cap the inset at a quarter of the shorter side of the polygon's bounds, so that side never falls below half its normal length. In the 40 by 40 view the cap is 8 pixels, which gives bounds of 12 to 28 at the smallest. A 40 pixel stroke still clips there, but the shape remains and loses less than it does now. Measured bounds may also include the control points of rounded joins, which makes the inset slightly generous for them and never too small.

The fill has to use the fitted path as well, otherwise it would spread beyond the outline. I still ask the symbolizer for each paint immediately before drawing with it, even though the stroke paint has already been fetched for measuring. If a symbolizer hands out one Paint object for both purposes, holding on to the stroke paint across the fill could draw it with the wrong settings. The draw order of fill, underline and outline is unchanged, as are the public setters, so callers need no adjustment.

Tests should pin down the three ranges. A thin outline must produce the same drawing as before; a 12 pixel mitred outline at 40 by 40 must keep its measured bounds inside the view to within rounding; and a huge stroke must leave polygon bounds of half the normal size in a square view. A fourth case should pair a thin outline with a wide underline under DASHED_WITH_COLOR, and a fifth should change the stroke width on the symbolizer and redraw without a resize. The path arithmetic needs real graphics classes, so these probably belong in tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed five-corner closed shape with the polygon symbolizer: the fill first, then the
  * outline. For DASHED_WITH_COLOR the underline symbolizer's stroke goes beneath that outline. The
- * path is built from size ratios in onSizeChanged, and every setter stores its value and
+ * path is built from size ratios in onSizeChanged and drawn smaller when a stroke would otherwise
+ * run past the edges of the view. Every setter stores its value and
  * invalidates. animatedSetFillPattern only dims and redraws the view around a pattern change made
  * on the symbolizer.
  */
@@ -11,7 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,19 +24,35 @@
 
 /**
  * Shows a sample polygon with the current fill and outline; for DASHED_WITH_COLOR the outline is
- * drawn over the underline symbolizer's stroke.
+ * drawn over the underline symbolizer's stroke. The polygon shrinks to keep wide strokes inside
+ * the view.
  */
 public class StylePolygonPreview extends View {
 
     private static final long CROSSFADE_DURATION = 100;
     /**
      * Corners are paired by index. In a 100 by 100 view they are (10,35), (55,10), (90,40),
-     * (75,90) and (25,80), and close() joins the last back to the first.
+     * (75,90) and (25,80), and close() joins the last back to the first. A wide stroke moves them
+     * inwards, see getFittedPath.
      */
     private static final float[] POINT_X_RATIOS = new float[] {0.1f, 0.55f, 0.9f, 0.75f, 0.25f};
     private static final float[] POINT_Y_RATIOS = new float[] {0.35f, 0.1f, 0.4f, 0.9f, 0.8f};
 
+    /**
+     * Largest inset per side, as a part of the polygon's shorter side. At a quarter the polygon
+     * keeps at least half of its size, however wide the stroke is.
+     */
+    private static final float MAX_INSET_RATIO = 0.25f;
+
     private final Path polygonPath = new Path();
+    private final RectF polygonBounds = new RectF();
+    // Scratch objects for fitting the polygon, kept here so that onDraw creates none.
+    private final Path fittedPath = new Path();
+    private final RectF fittedBounds = new RectF();
+    private final Matrix fitMatrix = new Matrix();
+    private final Path strokeOutline = new Path();
+    private final RectF strokeBounds = new RectF();
+    private final Paint measurePaint = new Paint();
     private PolygonSymbolizer polygonSymbolizer;
     private PolygonSymbolizer underlineSymbolizer;
     private FillStyle fillStyle = FillStyle.SOLID;
@@ -52,25 +72,66 @@
             polygonPath.lineTo(w * POINT_X_RATIOS[i], h * POINT_Y_RATIOS[i]);
         }
         polygonPath.close();
+        polygonPath.computeBounds(polygonBounds, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (polygonSymbolizer != null) {
+            boolean strokeVisible = !LineStyle.NONE.equals(strokeStyle) && !polygonSymbolizer.hasNoStroke();
+            boolean underlineVisible = strokeVisible && LineStyle.DASHED_WITH_COLOR.equals(strokeStyle)
+                    && underlineSymbolizer != null;
+            // Measured on every draw, as a symbolizer's stroke can change without a setter call.
+            float overflow = 0f;
+            if (strokeVisible) {
+                overflow = getStrokeOverflow(polygonSymbolizer.getPolygonStrokePaint());
+            }
+            if (underlineVisible) {
+                overflow = Math.max(overflow, getStrokeOverflow(underlineSymbolizer.getPolygonStrokePaint()));
+            }
+            Path path = getFittedPath(overflow);
             // Fill is skipped when the fill style is NONE or the symbolizer has no fill. The
             // outline is checked on its own, so either can show without the other.
             if (!FillStyle.NONE.equals(fillStyle) && !polygonSymbolizer.hasNoFill()) {
-                canvas.drawPath(polygonPath, polygonSymbolizer.getPolygonFillPaint());
+                canvas.drawPath(path, polygonSymbolizer.getPolygonFillPaint());
             }
-            if (!LineStyle.NONE.equals(strokeStyle) && !polygonSymbolizer.hasNoStroke()) {
-                if (LineStyle.DASHED_WITH_COLOR.equals(strokeStyle) && underlineSymbolizer != null) {
+            if (strokeVisible) {
+                if (underlineVisible) {
                     // Drawn before the outline so the dashed stroke lies on top of it.
-                    canvas.drawPath(polygonPath, underlineSymbolizer.getPolygonStrokePaint());
+                    canvas.drawPath(path, underlineSymbolizer.getPolygonStrokePaint());
                 }
-                canvas.drawPath(polygonPath, polygonSymbolizer.getPolygonStrokePaint());
+                canvas.drawPath(path, polygonSymbolizer.getPolygonStrokePaint());
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns how far the stroke of the full-size polygon runs past the view's edges, or 0 when it
+     * fits. Dashes are measured as a solid line, since a gap may hide a corner.
+     */
+    private float getStrokeOverflow(Paint strokePaint) {
+        measurePaint.set(strokePaint);
+        measurePaint.setPathEffect(null);
+        measurePaint.getFillPath(polygonPath, strokeOutline);
+        strokeOutline.computeBounds(strokeBounds, true);
+        float horizontal = Math.max(-strokeBounds.left, strokeBounds.right - getWidth());
+        float vertical = Math.max(-strokeBounds.top, strokeBounds.bottom - getHeight());
+        return Math.max(0f, Math.max(horizontal, vertical));
+    }
+
+    /** Returns the polygon moved inwards by the overflow, up to the limit of MAX_INSET_RATIO. */
+    private Path getFittedPath(float overflow) {
+        if (overflow == 0f) {
+            return polygonPath;
+        }
+        float shorterSide = Math.min(polygonBounds.width(), polygonBounds.height());
+        float inset = Math.min(overflow, shorterSide * MAX_INSET_RATIO);
+        fittedBounds.set(polygonBounds);
+        fittedBounds.inset(inset, inset);
+        fitMatrix.setRectToRect(polygonBounds, fittedBounds, Matrix.ScaleToFit.FILL);
+        polygonPath.transform(fitMatrix, fittedPath);
+        return fittedPath;
     }
 
     public void setPolygonSymbolizer(PolygonSymbolizer polygonSymbolizer) {
